The client dashboard fills in section by section, but a screen can only observe one loading flag shared by all sections. When pictures or health data fail to arrive, nothing observable says so: a network error goes only to the log, and that section looks the same as one that was never requested. Please let a screen observe, for each dashboard section separately, whether it is loading, loaded or failed, so that it can show a spinner or error in the right place. When compliance periods are switched quickly, the most recent request should decide. Existing loading, data and message behaviour must stay unchanged.

Every section of the dashboard goes through the private function load, which subscribes to a Single and passes the data to a callback. The only progress it publishes is the loading flag, which is true while the calls counter is above zero. That counter does not know which section a call belongs to. A screen observing loadingData can therefore tell that something is in flight, but not what.

The failure side is weaker still. If the response is not a success, or its data is null, load shows a snackbar and leaves the section's LiveData as it was. If the call itself ends in an error, load only writes "load failed" to the log. In neither case does an observer of the section learn that the request is over and brought nothing.

A concrete case is getPictures ending in a network error while no other call is open. Today loading goes to true and then back to false, and clientPicturesLiveData keeps whatever it held, which is its initial unset value on a first visit. A screen that shows a placeholder until pictures arrive has no signal to replace it with an error text. With the new code, the state for PICTURES becomes LOADING and then FAILED, while loading and clientPicturesLiveData go through exactly the same values as before.

I want one observable map from section to state, because load is already the single place that sees the start and the outcome of each call. A separate LiveData for each section and each state would multiply the fields, and every new section would have to repeat the wiring. With a map, each method only has to name its section when it calls load. A section that has never been requested has no entry, so that situation is also distinguishable and needs no fourth state.

I also considered wrapping the data itself, so that each section's LiveData would carry either a value or an error. That would change the types of public properties such as healthDataLiveData and achievementsLiveData, and the dashboard fragment already works with this view model. A property beside the existing ones costs current callers nothing. loadingData also keeps its meaning, which suits a screen that wants only one overall indicator.

The three compliance methods need some thought, since week, month and range all write to complianceDataLiveData through the private function compliance. They are one section on the screen, so they share one entry in the map. That means two calls for the same section can overlap, and the state has to say something sensible while they do. The same can happen to any other section that is refreshed before its first call has finished.

I let the newest call decide. load gives each call a number within its section, and a state is published only if that number is still the highest one handed out. Suppose getWeeklyCompliance gets number 1 and getMonthlyCompliance gets number 2. If the weekly call fails first, the state stays LOADING, because the monthly call is still open. When the monthly call succeeds, the state becomes LOADED. If the weekly call fails only after that, its outcome is ignored and the section is not marked as failed.

Counting open calls per section, as the global counter does, would not be enough. In the last ordering above, the weekly failure would be the final outcome to arrive, and a plain count would have to choose between two results without knowing which one the user asked for last. The number settles that. It does not change which data is delivered, though: a late weekly success still writes into complianceDataLiveData, just as it does now. Discarding late data would be a change in results, so I leave it out and keep this work to the reported state.

Order matters in the success branch. I call onData first and publish LOADED afterwards, so an observer that reacts to LOADED finds the new data already in place. If an observer of the data starts another call for the same section from inside onData, that call takes a higher number, and the outer LOADED is then dropped in favour of the new LOADING. In the failure branch, FAILED comes before the snackbar, whose text and conditions remain as they are.

A refresh moves a section from LOADED or FAILED back to LOADING, while its old data stays in the LiveData. The documentation of the state should say so, because a screen may prefer to keep showing the old content during a refresh. LOADING is published in doOnSubscribe, next to the loading flag, so it follows the same rule that load is called from the main thread. The outcomes arrive through observeOn on the main thread, so setting LiveData values there is safe, and the map of numbers needs no locking.

setCompletion stays out of this. It returns its Single to the caller instead of using load, and it fills no section of its own. getAllAchievements still passes the client id as it stands at the moment of the call, so its state reports only how that request ended, not whether the id had arrived beforehand. The comment on load says that network errors are only logged, which will no longer be the full truth, so it has to be corrected, and the header comment should mention the state per section.

A test should run a successful response and expect LOADING followed by LOADED, with the data already set when LOADED is seen. A network error, an unsuccessful response and a success with null data should each end in FAILED. The overlapping compliance calls deserve their own test in both finishing orders, because that is where a simpler implementation would go wrong. Finally, a section that was never requested should have no entry, and a failure in one section should leave the entries of the others alone.

@@ -1,6 +1,7 @@
 /*
  * Loads each dashboard section into its own LiveData through load, which keeps the calls in one
- * CompositeDisposable and drives a single loading flag from a count of open calls. No user is
+ * CompositeDisposable and drives a single loading flag from a count of open calls. Beside that
+ * flag, load publishes a state for each section, taken from the section's newest call. No user is
  * stored: each method takes the user, and dashboardForm builds the request form with an action
  * name and extra pairs. getAllAchievements reads the client id that getUserDetails stores, so user
  * details must arrive first. Otherwise that id is null. setCompletion only builds its request,
@@ -45,6 +46,31 @@
     private var calls = 0
     private val loading = MutableLiveData(false)
     val loadingData: LiveData<Boolean>? = loading
+
+    /** The parts of the dashboard that load separately. All compliance periods share one section. */
+    enum class Section { USER_DETAILS, EVENTS, COMPLIANCE, PROGRESS, PICTURES, ACHIEVEMENTS, HEALTH }
+
+    /** How the newest call for a section stands. */
+    enum class SectionState {
+        /** In flight. Data from an earlier call stays in the section's LiveData meanwhile. */
+        LOADING,
+        /** Succeeded, and the data is already in the section's LiveData. */
+        LOADED,
+        /** Ended in a network error, an unsuccessful response or a success without data. */
+        FAILED
+    }
+
+    /**
+     * The number of the newest call per section. Weekly then monthly compliance gives 1 then 2, and
+     * from then on only call 2 may change the state of COMPLIANCE.
+     */
+    private val newestCalls = mutableMapOf<Section, Int>()
+    private val states = MutableLiveData<Map<Section, SectionState>>(emptyMap())
+    /**
+     * The state of each section requested so far; a section that was never requested has no entry.
+     */
+    val sectionStates: LiveData<Map<Section, SectionState>> = states
+
     val clientIdLiveData = MutableLiveData<String?>()
     /**
      * Typed as read-only, but getUserDetails writes it through a cast to MutableLiveData.
@@ -63,13 +89,13 @@
      * Reads the trainer picture and the client id from the response map; keys that are absent give
      * null.
      */
-    fun getUserDetails(user: User?, activity: Activity) = load(api.userDetails(dashboardForm(user, "getUserDetails"))) {
+    fun getUserDetails(user: User?, activity: Activity) = load(Section.USER_DETAILS, api.userDetails(dashboardForm(user, "getUserDetails"))) {
         (trainerPic as MutableLiveData).value = it["trainer_pic"]
         // Stored for getAllAchievements, which reads it when called.
         clientIdLiveData.value = it["user_id_number"]
     }
 
-    fun getTodaysEvents(user: User?) = load(api.events(dashboardForm(user, "getTodaysEvents")), multiEventData::setValue)
+    fun getTodaysEvents(user: User?) = load(Section.EVENTS, api.events(dashboardForm(user, "getTodaysEvents")), multiEventData::setValue)
     fun getWeeklyCompliance(user: User?) = compliance(user, "week")
     fun getMonthlyCompliance(user: User?) = compliance(user, "month")
     /**
@@ -78,16 +104,16 @@
      */
     fun getComplianceInRange(user: User?, start: String, end: String) = compliance(user, "range", "startDate" to start, "endDate" to end)
     private fun compliance(user: User?, period: String, vararg range: Pair<String, String>) =
-        load(api.compliance(dashboardForm(user, "getCompliance", "period" to period, *range)), complianceDataLiveData::setValue)
+        load(Section.COMPLIANCE, api.compliance(dashboardForm(user, "getCompliance", "period" to period, *range)), complianceDataLiveData::setValue)
 
-    fun getProgressData(user: User?, clientId: String) = load(api.progress(dashboardForm(user, "getProgressData", "clientId" to clientId)), progressDataLiveData::setValue)
-    fun getPictures(user: User?, clientId: String) = load(api.pictures(dashboardForm(user, "getPictures", "clientId" to clientId)), clientPicturesLiveData::setValue)
-    fun getHealthData(user: User?) = load(api.health(dashboardForm(user, "getHealthData")), healthDataLiveData::setValue)
+    fun getProgressData(user: User?, clientId: String) = load(Section.PROGRESS, api.progress(dashboardForm(user, "getProgressData", "clientId" to clientId)), progressDataLiveData::setValue)
+    fun getPictures(user: User?, clientId: String) = load(Section.PICTURES, api.pictures(dashboardForm(user, "getPictures", "clientId" to clientId)), clientPicturesLiveData::setValue)
+    fun getHealthData(user: User?) = load(Section.HEALTH, api.health(dashboardForm(user, "getHealthData")), healthDataLiveData::setValue)
     /**
      * Takes the client id as it is at this moment, so it is null if getUserDetails has not yet
      * returned.
      */
-    fun getAllAchievements(user: User?) = load(AchievementsRepository.getInstance().getAllAchievements(user, clientIdLiveData.value), achievementsLiveData::setValue)
+    fun getAllAchievements(user: User?) = load(Section.ACHIEVEMENTS, AchievementsRepository.getInstance().getAllAchievements(user, clientIdLiveData.value), achievementsLiveData::setValue)
 
     /** Sends the event's completion (0 open, 1 complete, 2 not met); the caller subscribes. */
     fun setCompletion(user: User?, event: UserEvent?, completion: Int): Single<ApiResponse<Any>>? =
@@ -96,19 +122,41 @@
     /**
      * doOnSubscribe runs on the thread calling load, and setting LiveData values needs the main
      * thread, so load must be called from the main thread. doFinally runs after either outcome,
-     * which keeps the count balanced. Network errors are only logged, without a snackbar.
+     * which keeps the count balanced. Network errors are logged and mark the section as failed,
+     * without a snackbar.
      */
-    private fun <T> load(call: Single<ApiResponse<T>>, onData: (T) -> Unit) {
+    private fun <T> load(section: Section, call: Single<ApiResponse<T>>, onData: (T) -> Unit) {
+        val number = (newestCalls[section] ?: 0) + 1
+        newestCalls[section] = number
         disposable.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.value = ++calls > 0 }
+            .doOnSubscribe {
+                loading.value = ++calls > 0
+                setState(section, number, SectionState.LOADING)
+            }
             .doFinally { loading.value = --calls > 0 }
             .subscribe({ response ->
                 val data = response.data
                 // A success with null data counts as a failure and shows the server message, or a
                 // generic one when the server sent none.
-                if (response.success == "1" && data != null) onData(data)
-                else Utils.showSnackbarShort(getApplication(), response.message ?: getApplication<Application>().getString(R.string.something_went_wrong))
-            }, { Log.e("ClientDashboardVM", "load failed", it) }))
+                if (response.success == "1" && data != null) {
+                    // Data first, so that it is in place when an observer sees LOADED.
+                    onData(data)
+                    setState(section, number, SectionState.LOADED)
+                } else {
+                    setState(section, number, SectionState.FAILED)
+                    Utils.showSnackbarShort(getApplication(), response.message ?: getApplication<Application>().getString(R.string.something_went_wrong))
+                }
+            }, {
+                Log.e("ClientDashboardVM", "load failed", it)
+                setState(section, number, SectionState.FAILED)
+            }))
+    }
+
+    /** Publishes the state unless a newer call for the same section has started since. */
+    private fun setState(section: Section, number: Int, state: SectionState) {
+        if (newestCalls[section] == number) {
+            states.value = states.value.orEmpty() + (section to state)
+        }
     }
 
     /**
